StreamUtils.readStreamText decodes with whatever charset the platform defaults to, and it passes a byte-order mark straight through into the text. A UTF-8 file saved with a BOM comes back starting with an invisible U+FEFF, which is enough to break the JSON and boolean parsing done on the result. A UTF-16 file with a BOM comes back as garbage. Text reading should recognise a leading BOM, drop it and decode accordingly. Streams without a BOM should be read as UTF-8 unless the caller names another charset. Existing one-argument calls must keep working.

Today readStreamText wraps the incoming stream in a bare InputStreamReader built with no charset argument. It therefore decodes with the JVM default charset, then joins the lines with "\n" and strips the one leading newline the loop puts in front. Nothing looks at the raw bytes before decoding. So if the stream starts with a byte-order mark, that mark is decoded like any other data.

That is a real problem given how the method is used. BackupManager turns the result straight into JSON. BaseSettingActivity runs it through Boolean.valueOf. Several web-view clients inject it as HTML or script. Take a UTF-8 BOM followed by "{}", which is the bytes EF BB BF 7B 7D. With a UTF-8 default it comes out as "\uFEFF{}", which a JSON parser rejects. A boolean response "true" with a BOM becomes false. Take a UTF-16LE file with a BOM, FF FE 68 00 69 00. Decoding it as UTF-8 gives two replacement characters followed by "h", NUL, "i", NUL, instead of "hi". The reliance on the platform default is a second weakness. The result can vary by environment, and a caller has no way to say what the bytes are.

I want the decoding decision made from the bytes themselves. I peek at the first few bytes through a BufferedInputStream, using mark and reset. If they match a known mark, I consume exactly that mark and decode with its charset. Otherwise the stream is left untouched and I use the charset the caller asked for, or UTF-8 when none is given. I only recognise the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF, FF FE). I map those to UTF_8, UTF_16BE and UTF_16LE. The explicit-endian charsets matter here. Plain UTF_16 would consume the BOM itself, but because I have already skipped the mark, the byte order has to be stated explicitly.

One alternative the code suggests is to strip a leading "\uFEFF" from the decoded string, next to where the leading "\n" is already stripped. That fixes only the UTF-8 case on a UTF-8 platform. A UTF-16 stream would still be decoded wrongly before there is anything to strip. Another alternative is to only hard-code UTF-8 in the InputStreamReader. That removes the platform dependence but leaves the BOM problem untouched. Sniffing the bytes handles both, and the probe is only three bytes.

For the API, I keep readStreamText(InputStream) and make it delegate to a new readStreamText(InputStream, Charset), passing null. Every existing call site compiles unchanged. On Android the default charset is UTF-8 anyway, so plain BOM-less text comes back exactly as before. The only visible difference for them is that a BOM no longer shows up in the text and decides how the text is decoded. In the two-argument form the charset applies only when no BOM is present. A mark in the data is more reliable than a caller's guess, and this rule keeps the behaviour simple to state. I say so in the javadoc. I also extend the file header comment, because it describes what the read methods do and should now mention how text is decoded.

The peek needs care. BufferedInputStream.read(byte[], int, int) can return fewer bytes than asked for, so I loop until I have three bytes or reach end of stream, and record how many I actually got. The mark's readlimit is three, which exactly covers the probe, so reset stays valid. The match check compares against that count, not the array length. A stream of only two bytes, FE FF, therefore still matches the UTF-16BE mark and then decodes to "". A stream of only EF BB matches nothing and is decoded as UTF-8 like any other bytes. After reset, the probed bytes sit in the buffer, so one read of bom.length bytes consumes the whole mark. I note that in a comment, since it is the one non-obvious assumption.

Error handling keeps its current shape. The probe sits inside the same try block, so an IOException while sniffing closes the original stream quietly and returns null, as a read failure does today. On success, reader.close() closes the BufferedReader, then the InputStreamReader, then the new BufferedInputStream, and through it the caller's stream. That is the same close chain as before, with one more link. The null-stream check still returns null before anything is wrapped. An empty stream still yields "": the probe reads nothing, nothing matches, and the line loop never runs.

The line handling is untouched. The "\n"-before-each-line scheme and the stripping of one leading newline still apply after decoding. So "a\nb" as plain bytes still gives "a\nb". The same text behind a UTF-8 BOM now also gives "a\nb" rather than "\uFEFFa\nb". The existing comment about this behaviour stays true. readStreamBytes is deliberately left alone. It returns raw bytes, and callers such as the update checker probably want exactly what was sent, marks included.

There are limits I accept. UTF-32 marks are not recognised. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, and the two NUL bytes would decode to a NUL character. UTF-32 text is rare enough in this program's inputs, which are backups, rule scripts and web resources, that I do not add a four-byte probe for it. Malformed input is still decoded leniently by InputStreamReader, with replacement characters, as it is today.

Tests should pin down the following. A UTF-8 BOM before "{}" yields "{}". FF FE 68 00 69 00 yields "hi". FE FF 00 68 00 69 yields "hi". Plain "a\nb" yields "a\nb" through both overloads. A BOM-less stream read with an explicit ISO_8859_1 charset decodes the byte E9 as "é". A UTF-8 BOM wins over an explicit ISO_8859_1 argument. A bare two-byte mark yields "". An empty stream yields "". A null stream yields null. It is also worth asserting that the caller's stream is closed after a successful read, so the longer wrapper chain does not leak it.

@@ -1,7 +1,8 @@
 /*
  * Reads whole InputStreams into text or bytes, and closes Closeables without throwing. On an
  * IOException the read methods close the stream and return null instead of propagating the error.
- * FileUtils passes that null on to its callers.
+ * FileUtils passes that null on to its callers. Text is decoded according to a leading byte-order
+ * mark when there is one (the mark itself is dropped), otherwise as UTF-8 unless a charset is given.
  */
 package cn.zalnevik.util;
 
@@ -12,11 +13,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 流操作工具类
  */
 public class StreamUtils {
+
+    // Used for text without a byte-order mark when no charset is given
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    // Recognised byte-order marks, matched index by index with BOM_CHARSETS
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final Charset[] BOM_CHARSETS = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE
+    };
+
+    // Length of the longest mark in BYTE_ORDER_MARKS
+    private static final int BOM_PROBE_LENGTH = 3;
 
     /**
      * 把InputStream转成String
@@ -24,11 +46,30 @@
      * @return
      */
     public static String readStreamText(InputStream is) {
+        return readStreamText(is, null);
+    }
+
+    /**
+     * 按指定编码把InputStream转成String
+     * A leading byte-order mark is dropped and decides the charset; charset is only used for
+     * streams without one, and null means UTF-8.
+     * @param is
+     * @param charset
+     * @return
+     */
+    public static String readStreamText(InputStream is, Charset charset) {
         if (is == null) {
             return null;
         }
         try {
-            InputStreamReader streamReader = new InputStreamReader(is);
+            BufferedInputStream bufferedStream = new BufferedInputStream(is);
+            Charset bomCharset = skipByteOrderMark(bufferedStream);
+            if (bomCharset != null) {
+                charset = bomCharset;
+            } else if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+            InputStreamReader streamReader = new InputStreamReader(bufferedStream, charset);
             BufferedReader reader = new BufferedReader(streamReader);
             String line;
             StringBuilder sb = new StringBuilder();
@@ -85,6 +126,43 @@
     }
 
     /**
+     * Looks at the first bytes of the stream. If they are one of BYTE_ORDER_MARKS the mark is
+     * consumed and its charset returned; otherwise the stream stays where it was and null is
+     * returned.
+     */
+    private static Charset skipByteOrderMark(BufferedInputStream bis) throws IOException {
+        byte[] head = new byte[BOM_PROBE_LENGTH];
+        bis.mark(BOM_PROBE_LENGTH);
+        int count = 0;
+        int len;
+        while (count < head.length && (len = bis.read(head, count, head.length - count)) != -1) {
+            count += len;
+        }
+        bis.reset();
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] bom = BYTE_ORDER_MARKS[i];
+            if (startsWith(head, count, bom)) {
+                // The probed bytes are still buffered, so this read returns the whole mark
+                bis.read(head, 0, bom.length);
+                return BOM_CHARSETS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null is ignored and close failures are swallowed, so this can be called from catch blocks on
      * streams that may be unopened or already closed.
      */
